The app-wide default pull-to-refresh header is built the wrong way. It is created from the application-wide context rather than the context of the refresh layout it belongs to, so it does not pick up the hosting screen's theme.

On top of that, every time the default header is created it resets the layout's primary colors to plain white. That discards the colorPrimary/white pair the global initializer sets just below it, and it probably also discards colors a page sets on its own layout. The default footer then ends up with colors the initializer never asked for.

The header should follow its layout's context, and the initializer's colors should stay in effect.

The class loads and installs three global factories on SmartRefreshLayout: a header creator, an initializer and a footer creator. The initializer is the one meant to decide the theme. Its comment says it runs for each refresh layout and sets colorPrimary with white as the primary colors. The header creator, however, does two things that work against this.

First, it calls `layout.setPrimaryColorsId(R.color.white)` with a single color and the same "set the theme color globally" comment. Second, it constructs `new MaterialHeader(appContext)` even though the callback hands it a `context` parameter. The footer creator next to it already uses `context`.

The cause of the color problem is ordering. The initializer probably runs when each layout is constructed, and the header creator runs afterwards, when the layout finds it has no header of its own. So for every layout that relies on the default header, the white-only call replaces whatever the initializer put there, and whatever the layout's XML set. The layout then hands its primary colors to the footer as well.

Take an example. With the present lines, a list screen with no explicit header or footer ends up with primary colors of just white, and the ClassicsFooter is probably painted from that one color. A screen that declares its own header keeps colorPrimary/white from the initializer. The same app therefore shows two different footer themes depending on whether a page happened to declare a header. After the fix, both screens keep colorPrimary/white, because nothing after the initializer touches the colors.

Using `appContext` is a separate but related weakness. A view inflated from the application context resolves attributes against the application theme, not the activity theme the layout lives in. `appContext` is probably a static field of CustomAppication; it comes from outside these lines. The layout's own context is exactly what the library passes in for this purpose, and the footer creator already shows the intended pattern. Switching to `context` also means the header no longer depends on that static field having been filled in before the first refresh layout is built.

I considered keeping the white override and instead changing the initializer to white, so that all layouts agree. That would silently change the look of every screen that supplies its own header and currently gets colorPrimary. It would also still leave per-layout colors overwritten for default-header screens.

I also considered checking whether a layout already has colors before overriding them. The RefreshLayout interface offers no simple query for that, and the initializer always sets colors anyway, so the check would always say yes. The clean fix is to let the header creator only create the header. The initializer, which already runs for every layout, stays the single place that decides colors.

The spinner color stays as it is: `setColorSchemeColors(Color.parseColor("#222222"))` concerns the header's own arrow, not the layout's primary colors, so it stays. `R.color.white` is no longer referenced from this class. It remains a resource other code may use, so nothing else needs to change. The footer creator is already correct. The comment on the initializer needs a touch so that it no longer implies another place also sets colors, and says that header and footer both receive the pair.

Edge cases: layouts that set `srlPrimaryColor` or `srlAccentColor` in XML now keep them, which is the point. Layouts that explicitly set a header in XML are unaffected, because the creator is never called for them. The only visible difference is on default-header layouts: they now show the initializer's colorPrimary/white instead of white alone. That is the behavior the initializer's comment already promises.

A test should build a SmartRefreshLayout in an activity with no explicit header and let it attach. It should then check that the resulting header is a MaterialHeader whose context is the activity rather than the application. It should also check that the footer reflects colorPrimary as its background rather than white.

@@ -32,14 +32,16 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                layout.setPrimaryColorsId(R.color.white);//全局设置主题颜色
-                MaterialHeader header = new MaterialHeader(appContext);
+                // Build the header from the refresh layout's own context so it follows the page theme,
+                // and leave the layout's primary colors to the initializer below instead of resetting them.
+                MaterialHeader header = new MaterialHeader(context);
                 header.setColorSchemeColors(Color.parseColor("#222222"));
 
                 return header;
             }
         });
-        // Runs for each refresh layout and sets colorPrimary with white as its primary colors.
+        // Runs for each refresh layout and sets colorPrimary with white as its primary colors. This is
+        // the only place the global defaults set them, so the default header and footer both keep them.
         SmartRefreshLayout.setDefaultRefreshInitializer(new DefaultRefreshInitializer() {
             @Override
             public void initialize(Context context, RefreshLayout layout) {
